A stop view model first requested after an itinerary has arrived shows none of that itinerary's data until another one comes in. A newly created stop should start with its entry from the most recent itinerary, so that stops opened late match the others.

updateItinerary passes the itinerary to the model and then walks its entries once, handing each to the stop found under its activity id. An entry with no stop view model is skipped, and nothing here remembers it. getOrCreateStopViewModel later builds the missing view model, adds it and returns it without looking at any itinerary. Whether a stop has its entry therefore depends on whether it was requested before or after the last itinerary.

Say an itinerary holds entries for a and b, and only a has a view model. Today a gets its entry and b's is dropped; asking for b afterwards returns a view model to which this class has applied no entry. With the change, that request applies b's entry before returning. If the itinerary has no entry for the stop, or none has arrived yet, creation does what it does now. An existing view model is returned as before, with nothing reapplied.

I keep the last itinerary in the binder and reuse updateItineraryItem once the stop is in the model, so a late stop takes the same path as an early one. Should an id occur twice, both entries are applied in order, as the loop does. Creating view models for every entry up front would also close the gap, but it would populate the model with stops nobody has asked for.

Ordering matters if creation and an itinerary update run on different threads: creation could read the old itinerary and apply its entry after the new one. So remembering the itinerary and handing out its entries happen under the existing lock, whose comment has to widen. model.updateItinerary stays outside it, since it may notify others. applyItem now runs with the lock held, so I still have to check that newLock gives a reentrant lock, in case an observer asks for a stop. A test should send an itinerary, then request a stop it names and expect the entry, and also cover a stop it does not name.

@@ -29,18 +29,25 @@
 ) : Cancellable {
     private val disposables = CompositeDisposable()
     /**
-     * Guards only getOrCreateStopViewModel, so its find-then-add runs as one step and two callers
-     * cannot add two view models for the same stop.
+     * Held by getOrCreateStopViewModel, so its find-then-add runs as one step and two callers
+     * cannot add two view models for the same stop, and by updateItinerary while it hands out
+     * entries, so a stop created meanwhile cannot end up with an older entry.
      */
     private val lock = newLock()
 
+    /** The last itinerary received, null until the first one arrives. Guarded by lock. */
+    private var latestItinerary: Itinerary? = null
+
     /**
      * The model takes the whole itinerary first; then each entry goes to the stop with its
-     * activity id, and entries with no stop view model are skipped.
+     * activity id. Entries with no stop view model wait until getOrCreateStopViewModel adds one.
      */
     fun updateItinerary(itinerary: Itinerary) { model.updateItinerary(itinerary)
-        for (item in itinerary.entries) {
-            updateItineraryItem(item)
+        lock.withLock {
+            latestItinerary = itinerary
+            for (item in itinerary.entries) {
+                updateItineraryItem(item)
+            }
         }
     }
 
@@ -157,7 +164,13 @@
         // below throws otherwise; a new one is added to the model before it is returned.
         val existing = model.findStop(stop.idValue)
         if (existing == null) {
-            createStopViewModel(stop).also { model.addStop(it) }
+            createStopViewModel(stop).also { created ->
+                model.addStop(created)
+                // The stop was not there when the last itinerary was handed out, so catch up now.
+                latestItinerary?.entries
+                    ?.filter { it.activity.idValue == stop.idValue }
+                    ?.forEach(::updateItineraryItem)
+            }
         } else {
             existing as ManifestStopViewModel
         }
